A similarity bucket that is asked to keep its matched objects keeps every distinct one, however many there are, and holds them in protected fields that reporting code in other packages cannot read. For a group with a great many matches that is a lot of memory for what is usually a need for a few examples. Let callers switch keeping on for a whole bucket, cap how many objects it keeps, read the kept ones without being able to alter them, and tell whether any were left out. Match counts and the uncapped default must stay as they are.

The bucket has two jobs when a match arrives: count it and, if wanted, remember it. addToBucket does both. It puts obj into the objects set when either the bucket's saveObjects field or the call's saveObject argument is true, and then it raises size. The only choice on each call is to store the object or not, with no limit on how many are kept. Once keeping is on, every distinct object goes into the set and stays there for as long as the bucket does.

That is awkward for the kind of data this class groups. SimilarityResults passes its own saveResultObjects setting into addToBucket, so one switch there decides for each match it adds. A group that collects a hundred thousand different objects then holds all hundred thousand, although someone looking at a group probably wants a handful of examples beside the count. The count is already separate in size, so nothing about it depends on holding the objects.

The second half of the need is reach. saveObjects and objects are both protected, so a class in another package that does not extend the bucket cannot use either field directly. The report classes live under a different package and work with buckets through getters, so a limit alone would save memory without making the kept examples any easier to use. I want the switch, the limit and the reading side to arrive together, because each makes little sense without the others.

I add a maxSavedObjects field that starts at -1, and any negative value means no limit. That default matters: with it the new storeObject method falls straight through to objects.add(obj), which is exactly what addToBucket does today. Zero is a legitimate setting and keeps nothing, which lets a caller suppress storage on one bucket even while the call itself asks for it. size++ stays outside the storage decision, so the count rises on every call whatever the limit says.

The limit has to be compared with objects.size() and not with size, tempting as the counter is. size counts repeats, and its comment says merges may set it directly. Suppose the limit is 2 and the calls bring A, A and B, all asking to be stored. When B arrives size is already 2, so a test against it would turn B away although only A is held. Comparing with the set's own size lets B in, and the bucket ends with A and B and a size of 3, which is what someone asking for two examples expects.

A capped bucket also needs to say that it is capped. Comparing size with the number of stored objects cannot tell, because repeats produce the same gap. So I record the fact when it happens: if the set is full and obj is not already in it, objectsLeftOut becomes true. Take a limit of 2 and the calls A, B, A, C. The present code ends with A, B and C stored and a size of 4. With the limit, the third call finds the set full but A already present, so nothing is marked; the fourth marks the bucket as partial, leaving A and B stored and a size of 4. With no limit set, the same calls still store all three and the mark stays false.

Changing the limit halfway needs a clear rule. I considered trimming the set when the limit drops below what is stored, but a HashSet gives no meaningful order, so the survivors would be arbitrary, and a setter that discards data is surprising. The limit therefore governs later calls only. Raising it makes room again, but the mark stays set, since whatever was turned away is not recovered by raising a number. Both points belong in the comments, as neither is obvious from the method names.

For reading, getResultsKeys returns the live set, and its comment warns that callers can change the bucket through it. I do not want to repeat that here, because a caller adding to the set would go round the limit and the mark. A copy would be safe but would duplicate a large set on every read when no limit is in force. Collections.unmodifiableSet gives a view that costs almost nothing and refuses changes. It does follow later additions, so code that iterates over it should not call addToBucket meanwhile.

The remaining work is wording. The class comment says the bucket holds the matched objects when asked, and the addToBucket comment says when obj is stored; both need to mention the limit. The existing remark that size may exceed the number of stored objects remains correct, and now has one more reason to be.

A test should pin the default first: no limit, several distinct objects, all of them stored and the mark false. Then the A, B, A, C sequence, checked after the third call and again after the fourth, a limit of 0, and a limit lowered below the current content to show that nothing is dropped. It should also check that saveObjects alone is enough when the call passes false, and that adding to the returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds one group of matched objects: a representative similarity object and key, a running match
- * count, the keys of buckets merged into it, the matched objects when asked to keep them, and a
+ * count, the keys of buckets merged into it, the matched objects when asked to keep them (all of
+ * them, or no more than a limit set on the bucket), and a
  * list of filters. updateFilters rebuilds the filter list from the representative object's filter
  * strings. The other update and description methods forward to that object and do nothing, or
  * return null, when it is absent.
@@ -8,8 +9,10 @@
 package zalmerio.eye.data.util.similarity.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalmerio.eye.data.util.similarity.admin.filters.SimilarityResultsBucketFilter;
 import zalmerio.eye.data.util.similarity.admin.filters.SimilarityTextResultFilter;
@@ -30,6 +33,14 @@
 	protected HashSet resultsKeys = new HashSet();
 	protected HashSet objects = new HashSet();
 	protected boolean saveObjects = false;
+	/**
+	 * Largest number of objects to store; a negative value means no limit.
+	 */
+	protected int maxSavedObjects = -1;
+	/**
+	 * Set once an object that should have been stored was turned away because of the limit.
+	 */
+	protected boolean objectsLeftOut = false;
 	protected String type;
 	protected String name;
 	protected String description;
@@ -54,13 +65,26 @@
 	}
 	
 	/**
-	 * size grows on every call, but obj is stored only when the bucket or the call asks for it;
-	 * objects is a HashSet, so an object equal to one already stored is not kept twice yet is
-	 * still counted.
+	 * size grows on every call, but obj is stored only when the bucket or the call asks for it
+	 * and maxSavedObjects leaves room; objects is a HashSet, so an object equal to one already
+	 * stored is not kept twice yet is still counted.
 	 */
 	public void addToBucket(Object obj, boolean saveObject) {
-		if (saveObjects || saveObject) objects.add(obj);
+		if (saveObjects || saveObject) storeObject(obj);
 		size++;
+	}
+	
+	/**
+	 * The limit is compared with the number of stored objects, not with size, which also counts
+	 * repeats and can be set directly.
+	 */
+	protected void storeObject(Object obj) {
+		if (maxSavedObjects >= 0 && objects.size() >= maxSavedObjects) {
+			// An object equal to a stored one is already represented, so it is not left out.
+			if (!objects.contains(obj)) objectsLeftOut = true;
+			return;
+		}
+		objects.add(obj);
 	}
 
 
@@ -101,6 +125,37 @@
 	}
 	public void setResultsKeys(HashSet resultsKeys) {
 		this.resultsKeys = resultsKeys;
+	}
+	public boolean isSaveObjects() {
+		return saveObjects;
+	}
+	/**
+	 * When true, every addToBucket call asks for its object to be stored.
+	 */
+	public void setSaveObjects(boolean saveObjects) {
+		this.saveObjects = saveObjects;
+	}
+	public int getMaxSavedObjects() {
+		return maxSavedObjects;
+	}
+	/**
+	 * A negative value means no limit, and 0 stores nothing. Only later addToBucket calls are
+	 * affected; objects already stored are kept even if there are more of them than the limit.
+	 */
+	public void setMaxSavedObjects(int maxSavedObjects) {
+		this.maxSavedObjects = maxSavedObjects;
+	}
+	/**
+	 * Returns a read-only view of the stored objects, which follows later additions.
+	 */
+	public Set getSavedObjects() {
+		return Collections.unmodifiableSet(objects);
+	}
+	/**
+	 * True once the limit has kept an object out; raising the limit afterwards does not reset it.
+	 */
+	public boolean isSavedObjectsPartial() {
+		return objectsLeftOut;
 	}
 	public String getType() {
 		return type;
